Decoding a positions response fails when its total count is zero, so an account that simply holds nothing produces an error instead of an answer. Such a response should decode normally. Negative totals, and a zero total that arrives together with position entries, must still be rejected as today.

validateAccountId runs from finishObject once all fields are read, and it throws BusBufferException whenever getTotalCount() is zero or lower. Zero is an ordinary value for that field, though: it is what an account without positions should report, and probably also what a reply carrying only a status code and status text holds. The reader has filled the object correctly by then, and the check throws it away with a message about an invalid account ID.

The smallest fix would be to turn the comparison into a plain test for a negative count. That goes slightly too far, because it would also let through a response that says zero in total yet carries entries, which is contradictory and is refused at present. So I look at the entries as well: zero passes only when getNetPositions() is null or empty. I don't compare the total with the number of entries in general, since that would refuse responses that decode now, and the page count field suggests the total may span several pages.

With a total of 0 and no entries, the present condition is true and decoding throws; under the new one it is false and the response is returned. With a total of 0 and two entries, both throw. A total of -1 throws either way, and a total of 3 passes either way. The exception type and text stay as they are, so anything matching on them is unaffected.

One side effect is that a message lacking the total count field probably leaves the count at 0, so without entries it now passes too. TradingClient registers itself as a handler with this codec and will start receiving empty responses, so it still has to be checked that it copes with null positions. Tests should pin zero with null entries, zero with an empty array, zero with one entry, and -1. The class comment should state the rule as well, since it only says that the result is checked.

@@ -2,7 +2,8 @@
  * Encodes and decodes a NetPositionResponse as numbered binary fields on the bus. writeFields
  * emits each present field as a header followed by its payload. The reader calls readField once
  * per incoming field and switches on the field id to fill the object that createObject supplied,
- * and finishObject then checks the result. Field ids match on both sides: 1 position entries (each
+ * and finishObject then checks the total count, which may be zero only when no position entries
+ * came with it. Field ids match on both sides: 1 position entries (each
  * through QuoteSerializer), 2 status code byte, 3 status text, 4 boolean flags, 5 total count, 6
  * page count.
  */
@@ -45,9 +46,13 @@
 
     public void validateAccountId(NetPositionResponse value)
             throws BusBufferException {
-        // Runs from finishObject after all fields are read, so any decoded response whose total
-        // count is zero or negative fails with BusBufferException.
-        if (value.getTotalCount() <= 0) {
+        // Runs from finishObject after all fields are read. An account without positions reports
+        // a total count of zero, so zero passes as long as no entries came with it. A negative
+        // count, or zero alongside entries, fails with BusBufferException.
+        final int totalCount = value.getTotalCount();
+        final boolean hasPositions = value.getNetPositions() != null
+                && value.getNetPositions().length > 0;
+        if (totalCount < 0 || (totalCount == 0 && hasPositions)) {
             throw new BusBufferException(
                     "Account ID invalid in " + value.toString());
         }
